The no-energy dialog forgets its wait when the system recreates it, for example on rotation: the type and the time left are gone and energy can be claimed at once. The time left is also kept in mixed units, so the claim can open up to a second early and the toast shows a bare number.

A recreated dialog should carry on with the same type and the same end time. The claim should open only when the wait is over, with part seconds rounded up. The toast should use the label's time format, and `remainTime` should always be milliseconds.

The dialog gets its wait through `setRemainTime`, which only stores the number in a plain field. Nothing in the class writes that field to saved state, at least as far as its declared fields and lifecycle code suggest. The class is probably a fragment underneath, so when the activity is recreated the system builds a fresh instance and nobody calls the setters on it. Both `guessType` and `remainTime` are then 0.

Zero is the worst value to fall back to, because `startCountDownTime` treats `remainTime == 0` as nothing to wait for. It hides `tvTime` and `tvTimeSuffix` and returns, and the click handler then takes the branch that dismisses the dialog and loads the reward video. So a rotation ends the wait early, and the ad that is loaded at the end of `initView` gets type 0 instead of the one the caller chose.

The second weakness is the unit. The field starts in milliseconds, since it goes straight into the `CountDownTimer` constructor, but `onTick` overwrites it with `millisUntilFinished / 1000`. From the first tick on it holds seconds. If `initView` ever runs a second time on the same instance, the seconds would be read as milliseconds and the countdown would be over almost immediately.

The integer division also opens the claim too soon. On platform versions that deliver a tick inside the last second, 900 ms left gives 0, the label shows a zero time, and the handler's `remainTime > 0` check fails although `onFinish` has not run. The reverse happens before the first tick: the field is still in milliseconds, so a very quick tap puts a huge number in the toast.

Take a wait of 61500 ms. Today the first tick stores about 61, and a tap shows 请在61后领取, with no hint whether 61 is seconds or minutes, while the label beside it is formatted. If the dialog is recreated 20 seconds later, the field is 0 and the video starts on the next tap.

What I want is one fact that everything else derives from: the moment at which the claim opens. I call it `claimAt` and fix it once in `onCreate`, as the current clock reading plus `remainTime`. With the same 61500 ms, a dialog created at clock reading 1000000 gets 1061500. Recreated at 1021500, it reads back 1061500 and has 40000 ms left, so the label continues at 40 seconds.

The simpler alternative is to save the remaining milliseconds and start again from them. That would pause the wait for as long as the dialog does not exist, which can be a long time if the process is killed in the background. A fixed end moment keeps counting through that gap, which is what a player expects of a waiting time.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the date, and it keeps running while the device sleeps. It restarts at boot, but saved instance state is not meant to outlive a reboot, so a stale value should not come back.

In `onCreate` I set the values before calling `super.onCreate`, so whatever the base class does there already sees the right type and end time. A null bundle means a fresh dialog and takes the caller's values; otherwise both come from the bundle. `onSaveInstanceState` writes exactly those two. The keys carry a prefix because the base class may put its own entries in the same bundle. It still has to be checked that the base class does not close itself on recreation.

`startCountDownTime` then asks for the time left and stores it in `remainTime`, in milliseconds. A wait of 0 still takes the early return and hides both views, so callers who pass 0 get what they get now. A negative wait is clamped to 0 and takes the same route. The method also stops any earlier timer first, so a second pass through `initView` cannot leave two timers running, and it fills the label straight away instead of waiting for the first tick.

Seconds are now worked out only for display, rounded up. 61500 ms reads as 62 where it reads as 61 today, and 900 ms reads as 1 where it reads as 0. That is a visible shift of up to one second, but it is the honest direction: neither the label nor the toast shows zero while the claim is still blocked. The toast passes the same whole seconds through `TimeFormatter.formatDuration`, so its sentence stays and only the inserted time changes form.

The claim handler should not rely on the last tick either. It computes the time left at the tap from `claimAt`, so the decision is exact whether or not a tick or `onFinish` has just run. The timer is left with the views and with keeping `remainTime` current. Since the timer starts marginally after the time left is read, `onFinish` cannot come before the end moment.

`remainTime` is public, so its unit matters beyond this class. It becomes milliseconds for the whole life of the dialog, where until now it switches to seconds after the first tick. Other code probably only supplies the value and never reads it back, but that is worth checking. Its name and type stay, as do those of `guessType` and `countDownTimer`, and `setRemainTime` keeps its signature and still returns the dialog.

Tests should pin down the recreation first: show with a wait and a nonzero type, recreate the activity, and expect the same type, a shorter time left and a claim that is still blocked. A wait that ends while the dialog is gone should come back with both time views hidden and the claim open. Then a tap with 900 ms left must give the toast and no video, a tap before the first tick must show a formatted time, and a wait of 0 must open the claim at once.

@@ -3,12 +3,15 @@
  * be claimed and blocks the claim button until that time reaches zero. After that, the button
  * plays a reward video through AdMidController and shows a toast once the reward is verified.
  * showNoEnergyDialog builds the dialog through its two setters and shows it; initView starts the
- * timer, wires both buttons and loads an ad into adContainer; onDestroy stops the timer. The
- * remainTime field is shared by the timer callbacks and the claim button.
+ * timer, wires both buttons and loads an ad into adContainer; onDestroy stops the timer. onCreate
+ * turns remainTime into the fixed moment claimAt, which the timer and the claim button both go by.
+ * onSaveInstanceState keeps that moment and guessType for a dialog that the system recreates.
  */
 package com.obvadex.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,12 +28,24 @@
  */
 public class GuessNoEnergyDialog extends GuessBaseAdDialog<CommonNoEnergyDialogBinding> {
 
-    /**
-     * Read only when the ad is loaded at the end of initView.
+    private static final String KEY_GUESS_TYPE = "no_energy_guess_type";
+    private static final String KEY_CLAIM_AT = "no_energy_claim_at";
+
+    /**
+     * Used when the ad is loaded at the end of initView, and saved for a recreated dialog.
      */
     public int guessType;
 
+    /**
+     * Always milliseconds: the whole wait until the dialog is created, then the time left as of
+     * the last tick.
+     */
     public long remainTime;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which energy can be claimed.
+     */
+    private long claimAt;
 
     public CountDownTimer countDownTimer;
 
@@ -50,34 +65,72 @@
     }
 
     /**
-     * A zero time skips the timer and hides both time views, so the claim button starts the video
-     * at once.
+     * With no time left, the timer is skipped and both time views are hidden, so the claim button
+     * starts the video at once.
      */
     private void startCountDownTime() {
+        stopCountDownTime();
+        remainTime = getRemainMillis();
         if (remainTime == 0) {
-            dataBinding.tvTime.setVisibility(View.GONE);
-            dataBinding.tvTimeSuffix.setVisibility(View.GONE);
+            hideTimeViews();
             return;
         }
+        // Fills the label now, as the first tick only comes later.
+        showRemainTime();
         // The timer reads remainTime as milliseconds and ticks once a second.
         countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores the whole seconds left, e.g. 61500 ms gives 61, which the claim button's
-                // check and toast then read.
-                remainTime = millisUntilFinished / 1000;
-                dataBinding.tvTime.setText(TimeFormatter.formatDuration(remainTime));
+                remainTime = millisUntilFinished;
+                showRemainTime();
             }
 
             @Override
             public void onFinish() {
-                // Zeroing the field is what lets the claim button start the video.
                 remainTime = 0;
-                dataBinding.tvTime.setVisibility(View.GONE);
-                dataBinding.tvTimeSuffix.setVisibility(View.GONE);
+                hideTimeViews();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDownTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getRemainMillis() {
+        return Math.max(0, claimAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, e.g. 61500 ms gives 62, so no zero is shown while the claim is still blocked.
+     */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showRemainTime() {
+        dataBinding.tvTime.setText(TimeFormatter.formatDuration(toWholeSeconds(remainTime)));
+    }
+
+    private void hideTimeViews() {
+        dataBinding.tvTime.setVisibility(View.GONE);
+        dataBinding.tvTimeSuffix.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the base class already works with the right values.
+        if (savedInstanceState == null) {
+            claimAt = SystemClock.elapsedRealtime() + remainTime;
+        } else {
+            guessType = savedInstanceState.getInt(KEY_GUESS_TYPE);
+            claimAt = savedInstanceState.getLong(KEY_CLAIM_AT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,10 +148,12 @@
         startCountDownTime();
         dataBinding.tvGiveUp.setOnClickListener(view -> disMissDialog());
         dataBinding.tvImmGet.setOnClickListener(view -> {
-            // While time remains, the dialog stays open and only a toast with the current value
-            // appears.
-            if (remainTime > 0) {
-                showToast(String.format("请在%s后领取", remainTime));
+            // While time remains, the dialog stays open and only a toast with the time left, in
+            // the label's format, appears.
+            long remainMillis = getRemainMillis();
+            if (remainMillis > 0) {
+                showToast(String.format("请在%s后领取",
+                        TimeFormatter.formatDuration(toWholeSeconds(remainMillis))));
             } else {
                 disMissDialog();
                 AdMidController.getInstance().loadRewardVideo(getActivity(),
@@ -127,14 +182,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUESS_TYPE, guessType);
+        outState.putLong(KEY_CLAIM_AT, claimAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing to the binding after the dialog is destroyed, and
-        // the field is then cleared.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops ticks from writing to the binding after the dialog is destroyed.
+        stopCountDownTime();
     }
 
     public GuessNoEnergyDialog setGuessType(int guessType) {
@@ -142,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Takes the wait in milliseconds, counted from the creation of the dialog. Call it before the
+     * dialog is shown.
+     */
     public GuessNoEnergyDialog setRemainTime(long remainTime) {
         this.remainTime = remainTime;
         return this;
